When the fragment set tree is opened without an fdId, the service returns every fragment set in the system. It ignores the fdModelName and fdKey parameters, even though the caller sends them and the search mode of the same tree already honours them. A form designer for one module therefore sees other modules' fragment sets in the tree, and searching then yields a different set from browsing. The listing should be limited to the requested model name and key whenever those parameters are given. Callers that pass neither should still get the full list, as they do today.

The service answers in three modes. Search mode applies when the type parameter equals "search" without regard to case, and it filters on fdModelName, fdKey and a name substring. Detail mode applies when fdId is given and returns one set's fields. The listing mode applies when fdId is absent. It builds a bare HQLInfo, and the comment above it says so outright: with no where block, every fragment set comes back whatever its model name or key. The fdModelName and fdKey values are already read from the request at the top of the method. They are simply not used on this path.

That is the gap. Browsing and searching disagree. Suppose a caller asks for fdModelName "a.b.SomeModel" and fdKey "mainForm" with no fdId. Today it gets a node for every fragment set of every model and key, each with isAutoFetch "0". If the same caller switches to type "search" with a keyword, only sets of that model and key can match. The tree therefore offers sets that a search in the same tree would never find, and that probably do not belong to the form being designed.

What I want is for the listing to narrow by whichever of the two parameters is present. If fdModelName is given, only sets with that model name appear. If fdKey is given, only sets with that key appear. With both, both conditions apply. With neither, the where block stays empty and the result is what it is today: every set. That last case keeps existing callers safe, since any caller that relies on the full list sends neither parameter, or sends them blank.

I considered copying the search branch's where block into the listing branch. That block always writes "fdModelName=:fdModelName and fdKey=:fdKey". If a caller omits one parameter, a null is bound to it, and the comparison against null matches nothing in HQL. A listing built that way would go empty for callers that send only one parameter or none, which breaks the fallback I want to keep. The conditions have to be optional, added one by one only when the value is present.

So I plan a small private helper that takes the two values and returns an HQLInfo. It appends "fdModelName=:fdModelName" when the model name is not blank and binds that parameter. It appends "fdKey=:fdKey", joined with " and " if needed, when the key is not blank, and binds it. It calls setWhereBlock only if something was appended. Leaving setWhereBlock uncalled in the empty case keeps the HQLInfo identical to the bare one used today. I don't have to reason about how an empty-string where block would be treated. The blank check uses StringUtil.isNotNull, as the method already does for type. That probably treats an empty string like null, so a request carrying "fdKey=" behaves like one without the key.

I am not touching the search branch. Its behaviour for a missing model name or key (no matches) is arguably odd. But changing it would change what existing search callers get, and this task is about the listing. The detail branch is also out of scope. It looks up by primary key and does not need scoping.

Three comments become false and need mending. The first is the header comment, which says that without fdId every set is listed. It should say the listing is narrowed by fdModelName and fdKey when they are given and covers every set otherwise. The second is the comment above the listing's HQLInfo, which claims every set is returned whatever its model name or key. The short comment above the fdId check says that all fragment components are taken when there is no current node. It should say the same thing in its own language: the sets under the given module and key, or all of them when none is given.

The node shape does not change: id, name and isAutoFetch "0", in the order findList returns them. A tree client that renders the nodes needs no change. Only the membership of the list differs, and only when the request carries a model name or key.

A test should pin down four cases against stored sets spread over at least two models and two keys. With no parameters, the count must equal the total. With only fdModelName, only that model's sets must come back. With only fdKey, only sets with that key must come back. With both, only the intersection must come back. A fifth case should pass both parameters as empty strings and expect the full list, which confirms that blank values are treated as absent. The search and detail modes should return exactly what they return now for the same inputs.

For the example above, with "a.b.SomeModel" and "mainForm" and no fdId, the new listing queries with the where block "fdModelName=:fdModelName and fdKey=:fdKey" and both values bound. It returns only that model's sets with that key. A request with fdKey "mainForm" alone queries with "fdKey=:fdKey" and ignores the model. A request with neither still returns every set, as before.

@@ -2,8 +2,9 @@
  * Serves fragment set data to a tree or lookup in three modes, chosen by request parameters. If
  * type equals "search" (ignoring case), it returns the id and name of sets matching the model
  * name, the key and a name substring; this check runs before fdId is looked at. Without fdId it
- * lists every set as a node with isAutoFetch "0". With fdId it returns one map holding that set's
- * id, key, model name and designer HTML.
+ * lists sets as nodes with isAutoFetch "0", narrowed to fdModelName and fdKey when those
+ * parameters are given and covering every set otherwise. With fdId it returns one map holding
+ * that set's id, key, model name and designer HTML.
  */
 package com.selnotix.kmss.sys.xform.fragmentSet.service.spring;
 
@@ -63,11 +64,11 @@
 			return returnList;
 		}
 		
-		//当前节点不存在时，则取全部片断组件
+		//当前节点不存在时，则取指定模块及关键字下的片断组件，未指定时取全部
 		if (StringUtil.isNull(fdId)) {
-			// An empty HQLInfo has no where block, so every fragment set is returned whatever its
-			// model name or key.
-			HQLInfo hqlInfo = new HQLInfo();
+			// Only the parameters that are given narrow the list; with neither fdModelName nor
+			// fdKey the HQLInfo has no where block and every fragment set is returned.
+			HQLInfo hqlInfo = buildScopeHQLInfo(fdModelName, fdKey);
 			List list = xFormFragmentSetService.findList(hqlInfo);
 			for (int i = 0; i < list.size(); i++) {
 				SysFormFragmentSet fragmentSet = (SysFormFragmentSet) list
@@ -93,4 +94,28 @@
 			return returnList;
 		}
 	}
+
+	/**
+	 * Builds an HQLInfo that limits fragment sets to the given model name and key. A blank value
+	 * leaves its condition out, so with both blank no where block is set and every set matches.
+	 */
+	private HQLInfo buildScopeHQLInfo(String fdModelName, String fdKey) {
+		HQLInfo hqlInfo = new HQLInfo();
+		StringBuffer whereBlock = new StringBuffer();
+		if (StringUtil.isNotNull(fdModelName)) {
+			whereBlock.append("fdModelName=:fdModelName");
+			hqlInfo.setParameter("fdModelName", fdModelName);
+		}
+		if (StringUtil.isNotNull(fdKey)) {
+			if (whereBlock.length() > 0) {
+				whereBlock.append(" and ");
+			}
+			whereBlock.append("fdKey=:fdKey");
+			hqlInfo.setParameter("fdKey", fdKey);
+		}
+		if (whereBlock.length() > 0) {
+			hqlInfo.setWhereBlock(whereBlock.toString());
+		}
+		return hqlInfo;
+	}
 }
